When a request is missing a required query or form parameter, the client gets a 500 reply as if the server had failed. When a parameter cannot be converted to its declared type (for example "abc" sent for a number), the reply is 400, but it carries only Spring's raw conversion text and no field details. Both are ordinary client input errors. They should come back as 400 in the same validation shape as other binding failures: the usual summary message plus a field error that names the parameter. Front ends can then show them next to the offending field like any other validation error.

This advice class maps exceptions to statuses by hierarchy distance. Anything without a closer handler lands in handleGlobalException, which answers 500 with the localized message. Runtime exceptions land in handleBizException with 400. Only MethodArgumentNotValidException and BindException get the structured treatment: globalError builds a WebGlobalError from the binding result and returns it as the response data, with the summary message as the response message.

Two common parameter failures miss that structured path. MissingServletRequestParameterException is a servlet exception, not a runtime one, so its closest handler is the Exception one. A client that leaves out a required @RequestParam therefore gets a 500 and an error-level log with a stack trace, as though the server were broken. MethodArgumentTypeMismatchException does extend RuntimeException, so it already gets 400 from handleBizException. Its body, though, is just e.getLocalizedMessage(), which is Spring's conversion text. It has no data, and it names Java types that mean nothing to a caller. Neither case produces a WebGlobalError, so a front end that reads field errors for validation failures has nothing to attach to.

I want both to answer 400 with a WebGlobalError. The summary message should be the same default text the other validation paths use, "参数校验格式错误". The single field error should be keyed by the parameter name. To keep this in one place I add a protected helper, parameterError. It constructs a WebGlobalError with that summary and capacity 1, adds one field error via setWebFieldError, and logs at warn with the exception in the same form globalError does. It then returns R.failed(globalError, globalError.getMessage()). Two new handlers call it: one for missing parameters, one for type mismatches.

I considered building a synthetic BindingResult and routing through the existing globalError. That way the output would pass through processGlobalError and its sorting unchanged. But there is exactly one error per exception, so sorting buys nothing. Fabricating a binding result needs a target object and a name, just to immediately take it apart again. Filling the WebGlobalError directly uses only its constructor and setWebFieldError, both already used in processGlobalError, and keeps the reply identical in shape.

A field error also needs an object name, and request parameters don't belong to a bound object. I introduce a private constant, "requestParam", and use it for both handlers, so clients see a stable key. MethodArgumentTypeMismatchException is also thrown for @PathVariable conversion failures. Those will appear under the same object name. I accept that, because from the client's side it is still a request value that failed, and the field name is what matters for display.

For the messages, a missing parameter gets "缺少必填参数". A type mismatch gets "参数类型不匹配". When getRequiredType() is available, I append "，应为" and the simple class name, so the client learns what was expected without seeing the fully qualified Java type. getRequiredType() can be null, so the plain text is the fallback. The parameter name comes from getParameterName() for the missing case and getName() for the mismatch case.

Take a request for a handler with a required Integer page parameter. With page omitted, today the response is 500: R.failed with the exception's localized message, no data, and an error log line. After the change it is 400. The message is "参数校验格式错误", and the data is a WebGlobalError with one field error under requestParam for field page with message "缺少必填参数". With page=abc, today the response is 400 with the raw conversion message and no data. After the change it stays 400, but the data holds requestParam, page, "参数类型不匹配，应为Integer", under the same summary.

Nothing else changes. The Exception and RuntimeException handlers keep catching everything they caught before except these two types, which now have closer matches. The body-validation and BindException paths are untouched. The deprecated processFieldError is left alone. Sibling exceptions such as UnsatisfiedServletRequestParameterException or missing path variables still fall to the generic handlers. That is deliberate, since the former concerns parameter conditions rather than a single field, and a missing path variable is a mapping fault on the server side. The log level for missing parameters drops from error to warn, which fits a client mistake.

The class header comment states which exceptions give which status and which produce a WebGlobalError. It needs a sentence about the new cases so it stays accurate. The two new imports come from spring-web, which the file already depends on for MethodArgumentNotValidException: MissingServletRequestParameterException from org.springframework.web.bind and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation.

A test should drive a controller through MockMvc. Omitting a required parameter should give status 400 and a body whose data contains field error "缺少必填参数" for that parameter under requestParam, with the response message "参数校验格式错误". Sending a non-numeric value for an Integer parameter should give 400 with the mismatch message ending in the simple type name. A further case should confirm that an unrelated checked exception still yields 500, so the new handlers don't widen beyond their types.

@@ -4,7 +4,9 @@
  * runtime exceptions 400. Validation failures from request bodies and bound parameters also give
  * 400 and go through globalError, which uses processGlobalError to build a WebGlobalError from the
  * binding result. That object holds a summary message taken from the first object-level error or a
- * default text, plus field errors grouped by object and field.
+ * default text, plus field errors grouped by object and field. Missing or mistyped request
+ * parameters also give 400 with a WebGlobalError holding one field error for the parameter under
+ * the object name "requestParam", instead of a 500 or a bare conversion message.
  */
 package com.calnelor.tenant.data.auth.common;
 
@@ -23,14 +25,21 @@
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class GlobalExceptionHandlerResolver {
 
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandlerResolver.class);
+
+    /**
+     * Object name under which request parameter errors are reported, since they belong to no bound object.
+     */
+    private static final String REQUEST_PARAM_OBJECT = "requestParam";
 
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -141,6 +150,18 @@
     }
 
     /**
+     * 请求参数错误-响应
+     */
+    protected R<WebGlobalError> parameterError(String parameterName, String fieldMessage, Exception e) {
+        // One request parameter failed, so the error holds a single field error under the shared
+        // object name and the same summary text as other validation failures.
+        WebGlobalError globalError = new WebGlobalError("参数校验格式错误", 1);
+        globalError.setWebFieldError(REQUEST_PARAM_OBJECT, parameterName, fieldMessage);
+        log.warn("globalError:{}", globalError.toString(), e);
+        return R.failed(globalError, globalError.getMessage());
+    }
+
+    /**
      * Handles binding failures on form or query parameters and builds the same WebGlobalError
      * reply as body validation.
      */
@@ -154,5 +175,29 @@
         return globalError(e.getBindingResult(), e);
     }
 
+    /**
+     * Handles a missing required request parameter. Without this it would fall to the Exception
+     * handler and give 500.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public R<WebGlobalError> handleMissingParameterException(MissingServletRequestParameterException e) {
+        return parameterError(e.getParameterName(), "缺少必填参数", e);
+    }
+
+    /**
+     * Handles a request parameter or path variable that cannot be converted to its declared type,
+     * naming the expected type instead of returning the raw conversion message.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public R<WebGlobalError> handleTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        Class<?> requiredType = e.getRequiredType();
+        String message = requiredType == null
+            ? "参数类型不匹配"
+            : "参数类型不匹配，应为" + requiredType.getSimpleName();
+        return parameterError(e.getName(), message, e);
+    }
+
 
 }
